When a request made by the login, update or map screens fails, the view model shows a toast and keeps the last value. Nothing reaches the log. A failed version check, a captcha the server refused, a login rejected by the server, or a location lookup that came back unsuccessful cannot be traced afterwards. Neither can how long a request took, or whether login went out without a captcha key. I want each request's outcome and duration in the log, and I want server refusals recorded with their message. No personal data should be logged, and what the screens see and show must not change.

Every network call in this view model goes through the private run helper. It subscribes on the io scheduler, observes on the main thread, hands a success to a consumer and turns any error into a toast through ApiErrors.getErrorMessage. The toast disappears after a moment and leaves nothing behind. The exception itself, with its type and stack trace, is thrown away at that point. The only logging in the class today is the Logger.logError call on the JSONException branch of login, which practically never happens. The failures that do happen leave no trace: timeouts, HTTP errors and refusals from the server.

Besides transport errors, there are refusals the server reports inside a successful response. In setCoordinates, an unsuccessful resp only produces UiUtils.showToast(resp.message). In the JSON captcha branch and in login, the Resp goes straight into captchaResult or loginResult without anything noting that success was false. From the outside, a login the server rejected looks the same as one that was never attempted.

Since run is the single funnel, it is the right place for the generic diagnostics. I plan to give it a name for the request as its first argument. It will log a debug line when the request starts, a debug line on success with the elapsed time, and a warning with the throwable and elapsed time on failure. The toast stays exactly as it is. run is private, so changing its signature only touches the four call sites in this class. They will pass checkUpdate, getCaptcha, login and getLocationInfo as names, matching the service methods they call.

I considered calling Logger.logError(e) inside the error consumer instead of android.util.Log. The only use of Logger in this class passes a JSONException, so I can't be sure it accepts an arbitrary Throwable, which is what the Rx error consumer receives. Log.w(TAG, message, throwable) takes a Throwable for certain. The tag and request name also make the line easy to find. So I import android.util.Log and android.os.SystemClock, and add a TAG constant. Elapsed time uses SystemClock.elapsedRealtime, measured from the moment run is called. That is effectively the moment of subscription, because run subscribes straight away.

There is one more path worth catching. In RxJava 2, an exception thrown by the success consumer does not reach the error consumer. It probably goes to the global RxJavaPlugins error handler. onCaptcha declares IOException from body.string() and body.bytes(), so this path is real. I will wrap the success call in a try block that logs "could not handle its result" with the exception and then rethrows it. Rethrowing keeps the current behaviour, so only the log gains something.

For the captcha, the two branches deserve their own lines. In the bytes branch I read the body once into a local and log its length and content type. I warn when the length is zero, because an empty image would otherwise only show up as a blank view. For example, a 2048-byte image/png body today silently lands in captcha. With the change it also logs "captcha image of 2048 bytes (image/png)", and captcha receives the same array. In the JSON branch I parse into a local Resp<String> and set it unchanged. I warn when it is null, which is what Gson returns for an empty body, and when success is false, including resp.message. The body is still consumed exactly once in either branch.

For login, the fields are an id number, a phone number and a captcha code. None of them belong in a log, and I will not log them. What matters for diagnosis is whether the captchaKey went out. The existing comment already says that before any refreshCaptcha the key is null and is left out of the body. That is a likely cause of a server rejection, so I log a warning in that case. The result consumer becomes a small lambda that warns with resp.message when success is false and then calls loginResult.setValue(resp) as before. The captcha key itself is not logged either. Whether it is present is all that is needed.

The user saves publish what UserStore and OldUserCache read back, not the object passed in. If the store fails to persist or parse the user, observers get null. LoginActivity then navigates with null and gives no hint why. I will read the value back into a local, warn when a non-null user comes back as null, and publish the local. The value published is the same object as before, since it is the same single getter call. The clear methods are left alone, because null is expected there.

In setCoordinates the refusal branch gains a warning with resp.message next to the existing toast. I deliberately leave the latitude and longitude out of the log, since they are the user's location. The point string and the "gcj02" argument sent to the server stay as they are.

In onCleared I log how many disposables the composite holds before clearing. CompositeDisposable does not drop finished subscriptions by itself, so this count covers every request tracked in the model's lifetime, not only those still running. The log text says "tracked" rather than "pending" so it does not overstate what it measures.

The file header comment describes run as toasting errors. I will extend it to say that each request also leaves a log line with its name, outcome and duration, and that refusals are logged with their message. The javadoc on run gets the same addition, so neither comment becomes incomplete.

As an example, take a checkUpdate that times out after the socket limit. Today the user sees a toast with the mapped message and the log is empty. Afterwards the log shows "checkUpdate started", then a warning "checkUpdate failed after N ms" carrying the timeout exception. The same toast still appears and update keeps its last value. A location lookup answered with success false and message m still toasts m and leaves locationResult untouched. It now also writes the warning "getLocationInfo refused: m".

A test should pin down that nothing observable changes. Each LiveData should receive the same values in the same cases, including null from an empty JSON captcha body and from a store that fails to read back. Errors should still toast and never touch the LiveData. The test should also check that an exception from onCaptcha still propagates out of the success consumer. With a Robolectric or shadowed Log, it can assert the warning lines for a refused login, a refused location and a login sent before refreshCaptcha. It should also assert that the id number and phone never appear in any log line.

@@ -1,13 +1,16 @@
 /*
  * Feeds the host's login, update and location screens. Each request runs through run(), which
  * subscribes on the io scheduler, observes on the main thread, stores the result with setValue and
- * toasts any error message. login sends the captchaKey that the latest refreshCaptcha drew. User
- * saves go through UserStore and OldUserCache and are read back before being published, and
- * onCleared drops any request still in flight.
+ * toasts any error message. Every request also leaves a line in the log with its name, outcome and
+ * duration, and refusals the server answers with are logged with its message. login sends the
+ * captchaKey that the latest refreshCaptcha drew. User saves go through UserStore and OldUserCache
+ * and are read back before being published, and onCleared drops any request still in flight.
  */
 package viewmodel;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -57,6 +60,9 @@
     private final INewCommonService service = ARouter.getInstance().navigation(INewCommonService.class);
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /** Tag for the request and refusal lines this model writes; no personal data goes with them. */
+    private static final String TAG = "LocationViewModel";
+
     private final MutableLiveData<Update> update = new MutableLiveData<>();
     private final MutableLiveData<NewUser> newUser = new MutableLiveData<>();
     private final MutableLiveData<OldUser> oldUser = new MutableLiveData<>();
@@ -108,21 +114,37 @@
 
     /**
      * Errors never reach the LiveData: ApiErrors turns them into a toast and the last value stays.
-     */
-    private <T> void run(Single<T> request, io.reactivex.functions.Consumer<T> onSuccess) {
+     * Each outcome is also logged under the request's name with the time it took, so a failure that
+     * only showed a toast can still be traced. A result the success consumer cannot handle is logged
+     * and rethrown, so it goes where it went before.
+     */
+    private <T> void run(String name, Single<T> request, io.reactivex.functions.Consumer<T> onSuccess) {
+        final long start = SystemClock.elapsedRealtime();
+        Log.d(TAG, name + " started");
         disposables.add(request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onSuccess, e -> UiUtils.showToast(ApiErrors.getErrorMessage(e))));
+                .subscribe(result -> {
+                    Log.d(TAG, name + " succeeded after " + (SystemClock.elapsedRealtime() - start) + " ms");
+                    try {
+                        onSuccess.accept(result);
+                    } catch (Exception ex) {
+                        Log.e(TAG, name + " could not handle its result", ex);
+                        throw ex;
+                    }
+                }, e -> {
+                    Log.w(TAG, name + " failed after " + (SystemClock.elapsedRealtime() - start) + " ms", e);
+                    UiUtils.showToast(ApiErrors.getErrorMessage(e));
+                }));
     }
 
     public void checkUpdate() {
-        run(service.checkUpdate(), update::setValue);
+        run("checkUpdate", service.checkUpdate(), update::setValue);
     }
 
     public void refreshCaptcha() {
         // A new key each time, so only the latest captcha's code matches what login sends.
         captchaKey = UUID.randomUUID().toString();
-        run(NewApiClient.getApi().getCaptcha(captchaKey), this::onCaptcha);
+        run("getCaptcha", NewApiClient.getApi().getCaptcha(captchaKey), this::onCaptcha);
     }
 
     /** An image body is shown as bytes; a JSON body carries the image in base64. */
@@ -132,9 +154,22 @@
         // to the bytes branch.
         if (type != null && "json".equals(type.subtype())) {
             // string() consumes the body, so it is read once and parsed as Resp<String>.
-            captchaResult.setValue(new Gson().fromJson(body.string(), new TypeToken<Resp<String>>() { }.getType()));
+            Resp<String> resp = new Gson().fromJson(body.string(), new TypeToken<Resp<String>>() { }.getType());
+            if (resp == null) {
+                // An empty body parses to null, which is still published as before.
+                Log.w(TAG, "captcha answered with an empty JSON body (" + type + ")");
+            } else if (!resp.success) {
+                Log.w(TAG, "captcha refused: " + resp.message);
+            }
+            captchaResult.setValue(resp);
         } else {
-            captcha.setValue(body.bytes());
+            byte[] bytes = body.bytes();
+            if (bytes.length == 0) {
+                Log.w(TAG, "captcha image is empty (" + type + ")");
+            } else {
+                Log.d(TAG, "captcha image of " + bytes.length + " bytes (" + type + ")");
+            }
+            captcha.setValue(bytes);
         }
     }
 
@@ -152,14 +187,28 @@
             Logger.logError(e);
             return;
         }
+        // The id number, phone and code stay out of the log; only the missing key is worth noting.
+        if (captchaKey == null) {
+            Log.w(TAG, "login sent without a captchaKey; refreshCaptcha has not run yet");
+        }
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json.toString());
-        run(service.login(body), loginResult::setValue);
+        run("login", service.login(body), resp -> {
+            if (!resp.success) {
+                Log.w(TAG, "login refused: " + resp.message);
+            }
+            loginResult.setValue(resp);
+        });
     }
 
     public void saveNewUser(NewUser user) {
         UserStore.getInstance().setUser(user);
         // Publishes what the store reads back, a copy parsed from JSON, not the object passed in.
-        newUser.setValue(UserStore.getInstance().getUser());
+        NewUser stored = UserStore.getInstance().getUser();
+        if (user != null && stored == null) {
+            // Observers get null here, so the failed read-back is worth a trace.
+            Log.w(TAG, "saved NewUser did not read back from UserStore");
+        }
+        newUser.setValue(stored);
     }
 
     public void clearNewUser() {
@@ -171,7 +220,11 @@
     public void saveOldUser(OldUser user) {
         OldUserCache.getInstance().saveOldUser(user);
         // Publishes whatever the cache returns after saving.
-        oldUser.setValue(OldUserCache.getInstance().getOldUser());
+        OldUser stored = OldUserCache.getInstance().getOldUser();
+        if (user != null && stored == null) {
+            Log.w(TAG, "saved OldUser did not read back from OldUserCache");
+        }
+        oldUser.setValue(stored);
     }
 
     public void clearOldUser() {
@@ -183,10 +236,12 @@
     public void setCoordinates(double latitude, double longitude) {
         // The point goes as latitude,longitude text, so 31.2 and 121.5 become "31.2,121.5", with
         // "gcj02" as the source argument.
-        run(service.getLocationInfo(latitude + "," + longitude, "gcj02"), resp -> {
+        run("getLocationInfo", service.getLocationInfo(latitude + "," + longitude, "gcj02"), resp -> {
             if (resp.success) {
                 locationResult.setValue(resp.data);
             } else {
+                // The point itself stays out of the log; the server's message is enough to trace it.
+                Log.w(TAG, "getLocationInfo refused: " + resp.message);
                 UiUtils.showToast(resp.message);
             }
         });
@@ -195,7 +250,8 @@
     @Override
     protected void onCleared() {
         // clear() disposes the pending requests, so their results never land after the model is
-        // gone.
+        // gone. The count covers every request tracked so far, finished or not.
+        Log.d(TAG, "cleared, disposing " + disposables.size() + " tracked requests");
         disposables.clear();
     }
 }
